Every live damage or healing popup does avoidable work on each frame. It hands its label the same style again, which makes the label build a new font cache and lay its unchanged text out again. It also works out its progress several times. In addition, each popup that expires is removed from the list while that list is being iterated, so the popup after it misses that frame's update. Please make the per-frame cost of popups small, so that busy fights stay smooth. Every popup should update exactly once per frame, and motion, fade and lifetime should otherwise look as they do now.

The hot path here is updateAll, which HUD calls with dt, and the update of each popup below it. Entity creates one popup for every damage number and one for every heal, so a busy fight can probably have many of them alive at once. Whatever a single update wastes is therefore multiplied by the number of live popups on every frame, which makes this body worth tightening.

The most expensive line is label.style = style. In Kotlin this is a call to libGDX's Label.setStyle, which does more than store a reference. It asks the font for a new BitmapFontCache and invalidates the layout, so the next draw has to lay the glyphs out again. The style being passed is the very object that the label was constructed with, and nothing in update touches the text. Each popup therefore allocates a cache and repeats a text layout per frame, only to end up with the same glyphs.

The assignment is presumably there to make the new alpha take effect, but the label does not need it for that. Label reads style.fontColor when it draws and multiplies it into the tint. It keeps a reference to the style rather than a copy, so writing style.fontColor.a is enough. This is safe because each popup makes its own LabelStyle from CustomStyle.leagueDamageLabel, and that copy constructor also copies the colour, so fading one popup cannot fade another. I want that reason written next to the style declaration, since otherwise someone could replace the copy with the shared style or bring the assignment back.

An alternative is to fade through the label's own actor colour and leave the style alone. That would also avoid the new cache, but it moves the alpha to a different object, and anything that looks at style.fontColor would then see a different value. Keeping the existing alpha write and dropping only the redundant assignment is the smaller change with the same picture.

The second problem is the removal. At the end of its life a popup calls list.removeValue(this, true) while updateAll is still iterating over list. The libGDX Array iterator walks by index, and a removal shifts all later elements down by one. Take a list of A, B and C in which A has just expired. The iterator handles A at index 0, the removal moves B to index 0 and C to index 1, and the iterator continues at index 1 with C. B gets no update on that frame. If B was created at the same moment as A, its label also stays on the stage for one frame too long. Each removal also pays for its own search and its own shift of the remaining elements.

Iterating backwards would cure the skipping, but it would keep one search and one shift per expired popup. I prefer a single forward pass that compacts the list as it goes: each survivor is written to the slot at kept, and afterwards truncate cuts the list to the number of survivors. With A, B and C as above, A is dropped, B goes to index 0, C goes to index 1, and the list ends with size 2. All three are handled on the same frame, and the survivors keep their order. When nothing expires, each popup is written back to its own slot and truncate has nothing to do.

For this the loop has to know whether a popup is still alive, so the body of update moves into a private advance that returns a Boolean. The companion object can call it although it is private. I keep update(dt) public with its old contract: it advances one popup and removes it from list on expiry, so any direct caller elsewhere still gets what it expects. The dt parameter is as unused as it already is in update, but HUD passes it to updateAll, so both signatures stay.

Inside advance I test for expiry first. The present code eases, projects and fades a popup on its last frame and then takes the label off the stage, so that work is never seen. Testing first skips it. For the remaining popups I compute the progress once instead of three times, and I read tile.xf and tile.yf once each. I do not store the tile coordinates at construction, because I would first have to check that a tile never moves.

The values stay the same for a living popup. At 2 seconds of the 2.5 second duration the progress is 0.8, so the present lines give an alpha of about 0.4 and a swingOut input of about 1.2, and the new lines give the same. At exactly 2.5 seconds the present lines set the alpha to 0 and remove the label. The new lines remove the label without touching the alpha, and the player sees no difference.

A test should put three popups in list, let the first expire, and check after one updateAll that the other two have both eased towards their targets and remain in order. A second case should let two neighbours expire together and check that both labels have left the stage after a single call. A third should check the alpha at 2 seconds and confirm that calling update directly on an expired popup still takes it out of list. These tests probably need a stand-in for hud, camera and timeSinceStart, which is the awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Shows floating text that rises and sways above a tile, then fades and removes itself. Each
  * instance adds itself to the shared list and puts its label on the HUD stage when constructed, so
- * updateAll must be called each frame to drive update. Each update eases desiredPos toward a
- * moving world target, projects it through the camera and centers the label there.
+ * updateAll must be called each frame. It moves every live popup and drops the expired ones in a
+ * single pass over the list. Each update eases desiredPos toward a moving world target, projects
+ * it through the camera and centers the label there.
  */
 package org.alvania.tactical
 
@@ -29,10 +30,21 @@
         val healColor = Color(lo, hi, lo, 1f)
         val damageColor = Color(hi, hi, hi, 1f)
 
+        /**
+         * Updates every popup once and drops the expired ones, keeping the order of the rest.
+         * Survivors move down over the gaps during the pass, so the list is not searched and
+         * shifted again for each popup that expires.
+         */
         fun updateAll(dt: Float) {
-            for (pop in list) {
-                pop.update(dt)
+            var kept = 0
+            for (i in 0 until list.size) {
+                val pop = list[i]
+                if (pop.advance()) {
+                    list[kept] = pop
+                    kept++
+                }
             }
+            list.truncate(kept)
         }
     }
     val createTime = timeSinceStart
@@ -47,6 +59,11 @@
      */
     val percentCompleteOffset = rand(0f, 1f)
 
+    /**
+     * Own copy of the shared style, so this popup can fade without affecting others. The label
+     * reads fontColor each time it draws, so changing its alpha is enough. Assigning the style to
+     * the label again would build a new font cache and lay the text out once more.
+     */
     val style = Label.LabelStyle(CustomStyle.leagueDamageLabel).apply {
         fontColor.set(color)
     }
@@ -67,11 +84,32 @@
         return getTimeAlive() / duration
     }
 
+    /**
+     * Updates this popup alone and takes it out of the list once it has expired.
+     */
     fun update(dt: Float) {
-        var x = Interpolation.sine.apply(tile.xf - randomX, tile.xf + randomX, (getPercentComplete() + percentCompleteOffset) * sineWaveAmount)
+        if (!advance()) {
+            list.removeValue(this, true)
+        }
+    }
+
+    /**
+     * Moves and fades the label for this frame and returns true while the popup is alive. Once
+     * the duration is over, takes the label off the stage and returns false. The caller then has
+     * to drop the popup from the list.
+     */
+    private fun advance(): Boolean {
+        if (getTimeAlive() >= duration) {
+            label.remove()
+            return false
+        }
+        val percentComplete = getPercentComplete()
+        val centerX = tile.xf
+        val baseY = tile.yf
+        val x = Interpolation.sine.apply(centerX - randomX, centerX + randomX, (percentComplete + percentCompleteOffset) * sineWaveAmount)
         // Rises one unit with an overshoot and peaks at two thirds of the duration, which is about
         // 1.67 of the 2.5 seconds.
-        var y = Interpolation.swingOut.apply(tile.yf, tile.yf + 1f, (getPercentComplete() * 1.5f))
+        val y = Interpolation.swingOut.apply(baseY, baseY + 1f, (percentComplete * 1.5f))
         tmp.set(x, y)
         desiredPos.lerp(tmp, interpAlpha)
 
@@ -79,11 +117,7 @@
         camera.project(tmp2)
         label.setPosition(tmp2.x, tmp2.y, Align.center)
         // fade out over the second half of the lifetime
-        style.fontColor.a = 2f - (getPercentComplete() * 2)
-        label.style = style
-        if (getTimeAlive() >= duration) {
-            list.removeValue(this, true)
-            label.remove()
-        }
+        style.fontColor.a = 2f - (percentComplete * 2)
+        return true
     }
 }
